The task tests check the picked day and time only while the form is still open: they see "7:15 am" in the field and stop. A form that loses the choice on saving would pass. Today's list on the dashboard has the same gap, because every task it is tested with belongs to today, so a list ignoring the day would pass too. We want coverage that a picked day and time survive saving and reopening a task, and that a task for a later day stays out of today's list. The existing task checks must keep everything they verify now.

The weak spot is where the present time test ends. It opens the task form, picks a day two days ahead, picks hour 7 and minute 15, and asserts that fat_time reads "7:15 am". Then it moves the day one further and asserts the same text again. That is all it does: fat_add is never clicked in that test, so everything it proves is about the form's own display. What reaches the stored task is untouched.

The other task test does save, but it never goes near the pickers. It types "Measure the garage roof", chooses the meeting type and the medium priority, clicks fat_add and answers the calendar question with no. So one test picks a time without saving, and the other saves without picking a time. The path a user actually takes, picking and then saving, falls between them.

A concrete case makes it plain. Suppose the form stored the current moment instead of the picked one, and the test ran at 2:40 in the afternoon. The present time test would still pass, since fat_time shows "7:15 am" after both picks and nobody looks further. With the new case, the task is saved, its row is tapped, and the reopened form would show something like "2:40 pm" where "7:15 am" is expected, so the test fails as it should.

The dashboard has a sibling of the same gap. Its first check waits until fdt_list_today holds one entry, and the comment there says the seeded task is that single entry. With only a task of today in the database, a list that showed every task regardless of day would also count 1. Once a second task starts two days later, such a list counts 2, the wait for 1 never succeeds, and the test fails. A list that really respects the day still counts 1.

I want to stay on the screen for the reopening check and not read the stored start back through the provider. The test class is about what a user gets from the home screen, and the form's own fields are the most direct expression of that. It also covers both halves at once, writing the choice and loading it again. The price is that a failure does not say which half broke, but the field that is wrong narrows it enough to start looking.

The day needs more care than the time. I know the text "7:15 am", but I do not want to hard-code a date format that these lines do not establish. So the new case reads fat_date before picking, reads it again after picking, and requires the two to differ. The later text is then what the reopened form must show. Without that inequality, a date field that never changed would satisfy the comparison trivially. I assume fat_date is a TextView like fat_time, which is probable given that it is clicked the same way, but it still has to be checked.

Finding the right row after saving is the other trap. The existing edit step uses position 1 in a list of two and then checks the rename by title, because the order is not something it wants to rely on. For reopening, a wrong row would give a confusing failure about times. I therefore give the new case its own customer without tasks. After the save the list holds exactly one row, position 0 is unambiguous, and checking fat_name confirms that it is the saved task.

That customer's list starts empty, so I cannot begin by waiting for a count of one as the other two tests do. Waiting for zero would assume that an empty list already has an adapter on screen, and I would rather not depend on that. Waiting until the fragment on top is a TasksListFragment is enough, since the next step only needs the add button. Whether the button is present over an empty list is probably a given, as it is the only way to add a first task there.

With a third test going through the same steps, copying them again is hard to defend. The fragment transaction that opens the tasks list already stands in both task tests, and the date dialog sequence stands twice in the time test alone. I gather these into small helpers next to the existing click and type ones: opening a customer's tasks, picking a day, picking a time, filling and saving the form, and reading a field's text. Each idles after acting, which matches how the other helpers behave.

The moves must not weaken anything. In the adding test, the list still has to start with one entry, the same name, type and priority are entered, the calendar question is still answered with the negative button, and the wait for two entries follows as before. In the time test both assertions on "7:15 am" remain, with a day two ahead and then three ahead. The only difference in sequence is one extra idle after the first day is confirmed, and the click on fat_time that follows idles the looper anyway.

The calendar question deserves a thought, because the comment says it is asked once. The helper casts the latest dialog to the androidx AlertDialog without testing for it, so it suits only the first save in a test. I keep the cast strict and say so in its comment, because a lenient version would hide the question disappearing. It does mean that the remembered answer must not leak from one test into the next. The application is probably fresh for each test, but that is worth confirming by running the class as a whole and not only the new case.

Days that cross a boundary are handled by Calendar itself. If today is 30 March, adding two gives 1 April, and the year, month and day passed to the dialog are read after the addition, so nothing needs special treatment. Two days rather than one also gives the dashboard case some room: if the test happens to straddle midnight, a task seeded for tomorrow could become a task of today, while one seeded two days ahead cannot.

For the dashboard I add the later task before the activity starts, so the first load of the tasks tab already has to decide about it. Seeding it afterwards would let the check succeed on a stale list. The customer counts further down should be unaffected, since the extra task belongs to a customer who already exists. The comment above the wait also has to mention the task that is left out, or the count of 1 would look like an oversight to the next reader.

What the result should pin down is therefore narrow: the name, the day and the time seen on a reopened form are the ones chosen before saving, and today's list leaves out a task that starts later. I do not extend this to the reminder's moment or to the other lists on the tasks tab, because their exact behaviour is not settled by these lines and guessing at it would make the tests brittle. No production behaviour is meant to change, so a failure of either new check points at the application and not at the test.

@@ -232,16 +232,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static String text(HomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The tasks list goes on the back stack, so saving a task can return to it. */
+    private static void openTasks(HomeActivity activity, int customerId) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, TasksListFragment.newInstance(customerId))
+                .addToBackStack(null).commit();
+        idle();
+    }
+
+    private static void pickDay(HomeActivity activity, Calendar day) {
+        click(activity, R.id.fat_date);
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pickTime(HomeActivity activity, int hour, int minute) {
+        click(activity, R.id.fat_time);
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fills the open task form and saves it. Only for a test's first save, which asks once whether
+     * to sync with the calendar: no.
+     */
+    private static void addFirstTask(HomeActivity activity, String name) {
+        type(activity, R.id.fat_name, name);
+        click(activity, R.id.fat_type_meeting);
+        click(activity, R.id.fat_priority_medium);
+        click(activity, R.id.fat_add);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // ---- jobs ----
 
     @Test
     public void dashboardListsTasksAndCustomersAndNarrowsThem() {
+        // Two days ahead, so the task cannot become one of today even if the test crosses midnight.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        saveTask(millerId, "Order the shingles", later);
         HomeActivity home = startHome();
         assertTrue(top(home) instanceof DashboardFragment);
 
         // Tasks tab: today's task of the seeded customer.
         selectTab(home, 0);
-        // Tab 0 holds the tasks, and the seeded task is the single entry in today's list.
+        // Tab 0 holds the tasks, and the task from setUp is the single entry in today's list: the
+        // one two days ahead is left out.
         waitFor(() -> count(home, R.id.fdt_list_today) == 1);
 
         // Customers list tab: both customers.
@@ -381,24 +428,13 @@
     @Test
     public void taskIsAddedEditedAndDeletedAndItsReminderScheduled() {
         HomeActivity home = startHome();
-        // The tasks list goes on the back stack, so saving a task can return to it.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, TasksListFragment.newInstance(millerId))
-                .addToBackStack(null).commit();
-        idle();
+        openTasks(home, millerId);
         // The list starts with the one seeded task.
         waitFor(() -> count(home, R.id.fcb_list) == 1);
 
         click(home, R.id.fcb_add);
         waitFor(() -> top(home) instanceof AddTaskFragment);
-        type(home, R.id.fat_name, "Measure the garage roof");
-        click(home, R.id.fat_type_meeting);
-        click(home, R.id.fat_priority_medium);
-        click(home, R.id.fat_add);
-        // The first save asks once whether to sync with the calendar: no.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        addFirstTask(home, "Measure the garage roof");
         waitFor(() -> top(home) instanceof TasksListFragment && count(home, R.id.fcb_list) == 2);
 
         // Saving hands the task's reminder to AlarmNotificationsService.
@@ -441,10 +477,7 @@
     @Test
     public void taskTimeStaysWhenItsDayIsChanged() {
         HomeActivity home = startHome();
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, TasksListFragment.newInstance(millerId))
-                .addToBackStack(null).commit();
-        idle();
+        openTasks(home, millerId);
         waitFor(() -> count(home, R.id.fcb_list) == 1);
         click(home, R.id.fcb_add);
         waitFor(() -> top(home) instanceof AddTaskFragment);
@@ -452,26 +485,46 @@
         Calendar day = Calendar.getInstance();
         // Two days ahead, then one more day later, so each date pick actually changes the day.
         day.add(Calendar.DATE, 2);
-        click(home, R.id.fat_date);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        click(home, R.id.fat_time);
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDay(home, day);
         // Sets hour 7, minute 15, which the field shows as "7:15 am".
-        time.updateTime(7, 15);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("7:15 am", ((TextView) home.findViewById(R.id.fat_time)).getText().toString());
+        pickTime(home, 7, 15);
+        assertEquals("7:15 am", text(home, R.id.fat_time));
 
         // Another day keeps 7:15.
         day.add(Calendar.DATE, 1);
-        click(home, R.id.fat_date);
-        date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("7:15 am", ((TextView) home.findViewById(R.id.fat_time)).getText().toString());
+        pickDay(home, day);
+        assertEquals("7:15 am", text(home, R.id.fat_time));
+    }
+
+    /** The day and time picked for a task are the ones its form shows when it is opened again. */
+    @Test
+    public void pickedDayAndTimeAreKeptWhenTheTaskIsSaved() {
+        // A customer without tasks, so the saved task is the only row of the list.
+        int customerId = saveCustomer("No", "Tasks", 0);
+        HomeActivity home = startHome();
+        openTasks(home, customerId);
+        waitFor(() -> top(home) instanceof TasksListFragment);
+        click(home, R.id.fcb_add);
+        waitFor(() -> top(home) instanceof AddTaskFragment);
+
+        String dayBefore = text(home, R.id.fat_date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        pickDay(home, day);
+        pickTime(home, 7, 15);
+        String dayPicked = text(home, R.id.fat_date);
+        // The pick must show, or comparing the day after reopening would prove nothing.
+        assertFalse(dayBefore.equals(dayPicked));
+        addFirstTask(home, "Inspect the chimney");
+        waitFor(() -> top(home) instanceof TasksListFragment && count(home, R.id.fcb_list) == 1);
+
+        // Tapping the row opens the form again, filled from the saved task.
+        RecyclerView list = home.findViewById(R.id.fcb_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> top(home) instanceof AddTaskFragment);
+        assertEquals("Inspect the chimney", text(home, R.id.fat_name));
+        assertEquals(dayPicked, text(home, R.id.fat_date));
+        assertEquals("7:15 am", text(home, R.id.fat_time));
     }
 
     @Test
